The WeChat binding is only checked at the moment it happens. Nothing shows that it lasts: a settings screen opened afterwards might still show WeChat as off, or tapping the row might start a second sign-in. Another test could cover that, but the whole exchange with the WeChat SDK channel is written inline in one test. A second test would have to copy those twenty lines. The already-bound case in the first test also only checks the toast, not that no sign-in was started. I want the lasting binding covered, and the already-bound tap shown to start nothing.

Today the settings tests cover WeChat in two places. The first test logs in as u1001, who is already bound. It taps rl_wechat and checks only that the last toast is "已绑定微信". The comment above that check says a bound user gets a toast "instead of a new WeChat sign-in", but no line checks the second half. The second test, weChatIsBoundToTheUser, calls installWeChat, logs in as u1002 and opens SetUpActivity. It sees iv_bind_wechat showing checkbox_unselect and taps rl_wechat. It takes the request the SDK started on the application context and checks that the request is aimed at com.tencent.mm. Then it builds a SendAuth.Resp with code "wx-u1002", packs it into a Bundle and sends it through MMessageActV2 to WXEntryActivity. It takes the resulting intent off the application's queue, adds the token extra and creates WXEntryActivity with that intent. After that it waits for the toast "绑定成功" and checks three things: the server's wxCode, the local info("wxCode"), and the checkbox on the same screen.

The gap is that everything after the toast is checked on the screen that performed the binding. The icon on that screen may turn on simply because the screen reacted to its own callback. That does not prove the screen reads the bound state correctly when it is built. A fresh SetUpActivity is the case users actually hit: they bind, leave settings and come back. That screen has to start with checkbox_select, and a tap on the row has to go down the already-bound path. Neither is tested for a user who became bound during the run. u1001 is bound in the server data before the test starts, so the first test does not cover it.

Writing such a test now means copying the nineteen-line sequence from the tap on rl_wechat through the create of WXEntryActivity. That sequence includes the token extra and the comment explaining why it has to be added by hand. A copy would drift the first time the SDK channel changes, so I move it into two instance helpers that sit next to content and started. The first, requestWeChatSignIn, taps rl_wechat on the given settings screen. It then takes the next started activity off the application's queue and checks that its package is com.tencent.mm. The second, answerWeChatSignIn, takes a code, builds the Resp and the channel Args as today, sends them, and creates WXEntryActivity from the intent with the token extra added. The explanatory comments move with the code into the helpers' javadoc, so nothing is lost.

I keep these as two helpers rather than one that taps and answers. The new test only needs both in sequence, but a future test of a cancelled or failed answer would want the request without the standard answer, or the answer with a different code. Splitting at the point where control passes from the app to WeChat matches how the exchange really works.

The helpers are instance methods, not static like content and started. They use click and app, which come from AccountScreenBase and may well be instance members. The test methods use them unqualified, so an instance method is the form that certainly compiles. content and started only touch their argument and the statically imported shadowOf, which is why they could be static.

After the extraction, weChatIsBoundToTheUser reads the same as before. It still installs WeChat, logs in as u1002, checks the unselected icon and gets the sign-in. With code "wx-u1002" it still waits for "绑定成功" and checks that both user("u1002").getString("wxCode") and info("wxCode") are "wx-u1002" and that the icon is checkbox_select. The code value, the package check, the channel content string and the token extra are unchanged. Only their place moves, so the test proves exactly what it proved before.

The new test, weChatBindingStaysAfterReopeningSettings, repeats the binding on a first SetUpActivity through the two helpers and waits for the same toast. It then builds a second SetUpActivity and checks that iv_bind_wechat on it is checkbox_select from the start. Next it taps rl_wechat on the second screen and checks that the last toast is "已绑定微信". After the tap, both the application's shadow and the second screen's shadow must return null from getNextStartedActivity. Last, it checks that the server's wxCode and the local wxCode are both still "wx-u1002", so the second tap changed nothing.

The null checks depend on the queue being empty beforehand. I think it is. The sign-in request was taken off the application's queue inside requestWeChatSignIn, and the channel intent was taken inside answerWeChatSignIn. Nothing else in the test starts an activity on the application context. The second screen is new, so its own queue can hold only what the tap starts. If the app wrongly treated the user as unbound, the tap would start the WeChat request on the application context. The toast check, which comes before the null checks, would then fail first, since the last toast would not be "已绑定微信".

As an example: right now, a user bound during a run who reopens settings is checked by no assertion. The test suite would pass even if SetUpActivity built its icon from stale login data and showed checkbox_unselect, or started a second SendAuth request. With the new test, that case must show checkbox_select on the second screen, the toast "已绑定微信", no started activity, and wxCode still "wx-u1002" on both sides.

For the first test I add one assertion after the existing toast check. The application's shadow must have no next started activity after the tap on rl_wechat. That turns the comment's "instead of a new WeChat sign-in" into something checked. There is a weak point: that test does not call installWeChat, so an unbound path might fail to start anything there too. The assertion is still correct and cheap, and the new test covers the stronger case with WeChat installed. I leave the toast check and its comment as they are, because the comment is now fully backed by the code.

The header comment says "The WeChat binding test sends the sign-in answer through the SDK's own message channel". With two tests doing so through a shared helper, it should speak of the tests in the plural. I adjust it so it stays true and keep the rest of the paragraph.

No new imports are needed. Bundle, Intent, MMessageActV2, SendAuth, WXEntryActivity, RuntimeEnvironment, assertNull and shadowOf are already imported. Every import keeps a user after the move, because the helpers are in the same file. The new test throws Exception like weChatIsBoundToTheUser, since installWeChat probably declares a checked exception.

Server data changed by the binding, u1002's wxCode, is restored between runs by the base class according to the header comment. So the new test and weChatIsBoundToTheUser can both start from an unbound u1002 whatever order JUnit runs them in. The new test deliberately does not check the unselected icon on the first screen, because weChatIsBoundToTheUser already pins that. It assumes the same starting state through requestWeChatSignIn: if u1002 were already bound, the tap would start nothing and the package check would fail.

Nothing outside this class calls into it, and no existing name changes. content, started, type and the test method names stay as they are. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the settings screen and the two screens it leads to, changing the password and sending
  * feedback, each built directly with Robolectric after logIn has set up a user. Every test reads
  * back both the screen and the server's stored user or data, so each action is proven to reach the
- * server. The WeChat binding test sends the sign-in answer through the SDK's own message channel
- * and hands the resulting intent to WXEntryActivity. Tests that change server data rely on the
+ * server. The WeChat binding tests send the sign-in answer through the SDK's own message channel
+ * and hand the resulting intent to WXEntryActivity. Tests that change server data rely on the
  * base class to restore it between runs.
  */
 package com.app.youqu.account;
@@ -55,6 +55,35 @@
      */
     private static String started(SetUpActivity setUp) {
         return shadowOf(setUp).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the WeChat row and takes the sign-in request off the queue. The request is started on
+     * the application context, not on the settings screen, and is aimed at the WeChat package.
+     */
+    private void requestWeChatSignIn(SetUpActivity setUp) {
+        click(setUp, R.id.rl_wechat);
+        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * WeChat answers the sign-in through its SDK channel to the app's WXEntryActivity. The
+     * channel's intent still lacks the token extra that the entry activity is given here, and
+     * creating WXEntryActivity with it delivers the code to the app.
+     */
+    private void answerWeChatSignIn(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
     @Test
@@ -92,6 +121,7 @@
         click(setUp, R.id.rl_wechat);
         // A user who is already bound gets a toast instead of a new WeChat sign-in.
         assertEquals("已绑定微信", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(setUp, R.id.item_modifyPsd);
         assertEquals(ModifyPasswordActivity.class.getName(), started(setUp));
@@ -108,31 +138,37 @@
         // u1002 starts unbound, so tapping the row goes to WeChat.
         assertEquals(R.drawable.checkbox_unselect, imageRes(bound));
 
-        click(setUp, R.id.rl_wechat);
-        // The sign-in request is started on the application context and is aimed at the WeChat
-        // package.
-        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        // WeChat answers the sign-in through its SDK channel to the app's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-u1002";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // The channel's intent still lacks the token extra that the entry activity is given here,
-        // and creating WXEntryActivity with it delivers the code to the app.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        requestWeChatSignIn(setUp);
+        answerWeChatSignIn("wx-u1002");
 
         waitFor(() -> "绑定成功".equals(lastToast()));
         // The code is stored both on the server's user record and in local shared info.
         assertEquals("wx-u1002", user("u1002").getString("wxCode"));
         assertEquals("wx-u1002", info("wxCode"));
         assertEquals(R.drawable.checkbox_select, imageRes(bound));
+    }
+
+    @Test
+    public void weChatBindingStaysAfterReopeningSettings() throws Exception {
+        installWeChat();
+        logIn("u1002");
+        SetUpActivity first = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        requestWeChatSignIn(first);
+        answerWeChatSignIn("wx-u1002");
+        waitFor(() -> "绑定成功".equals(lastToast()));
+
+        // A settings screen opened after the binding shows WeChat as on from the start.
+        SetUpActivity second = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals(R.drawable.checkbox_select, imageRes(second.findViewById(R.id.iv_bind_wechat)));
+
+        // Tapping the row again only gets the bound toast: no second sign-in is sent to WeChat,
+        // nothing is started from the screen and the stored code is left alone.
+        click(second, R.id.rl_wechat);
+        assertEquals("已绑定微信", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("wx-u1002", user("u1002").getString("wxCode"));
+        assertEquals("wx-u1002", info("wxCode"));
     }
 
     @Test
